Shuffling a recipe sends the caller's list of recipe names to the chef service exactly as it arrives. Blank entries, names with stray spaces and the same name repeated, perhaps in another letter case, all end up in the request, where they carry no information and can only muddy it. The service should receive each real name once, without surrounding whitespace, in the caller's order and in the spelling that came first. If nothing usable remains, an empty list should be sent and the shuffle should still go ahead. Creating a recipe should not change.

shuffleRecipe takes recipeNames as a plain List<String> and puts it straight into ShuffleRecipeRequest as the last argument, next to the meal, the ingredients and the diets. Nothing looks at the entries on the way. The parameter type promises only that they are strings, so an empty string, a string of spaces or the same dish listed three times is a legal argument and goes out as it stands.

That matters because the list is probably how the service learns which recipes the user has already had, so that it can propose something else. A blank entry names no recipe, and a repeat says nothing the first mention did not. Such entries can plausibly occur: a test in the program passes the name of a freshly created recipe back into shuffleRecipe, so a name produced by the service can return as input, with whatever padding it came with. Someone who shuffles several times can also easily collect the same name twice.

Take the list "Tomato Soup", "", "tomato soup " and "Pad Thai". Under the present lines the request carries all four strings, including the empty one and the padded lower-case copy. With the change it carries "Tomato Soup" and "Pad Thai", in that order. A list holding only two spaces goes out today as one entry of two spaces; afterwards the request gets an empty list. A list with one clean name, such as "Pad Thai", is the same before and after, and that is the ordinary case.

I want the cleaning in this class and not in its callers. This is where the request is built, so one place covers everyone who shuffles, and the signature of shuffleRecipe stays as it is. Rejecting a bad list with an exception would be the harsher choice, and I don't think it fits: the user asked for another recipe, and a stray blank in the history is no reason to refuse. The function also announces DataError, which the surrounding code produces from an ApiFailure, and an untidy list is not a failed call.

For repeats, a plain distinct() after trimming would be shorter, but it would keep "Tomato Soup" and "tomato soup" as two recipes. To a reader they are one dish, so I compare with equals and ignoreCase, and keep the first spelling because that is the one the caller put first. The check scans the names kept so far, which is quadratic in principle, but a list of recipe names in one request is probably short, so a lookup structure is not worth its weight. I deliberately go no further than letter case and outer whitespace; guessing that two differently worded names mean the same dish is not this class's business.

An empty result needs no special branch. A caller may already pass an empty list, and it travels through the same constructor argument, so a list that cleans down to nothing simply behaves like that one. Trimming does mean that a padded name reaches the service without its padding. If the service compared names character by character that could matter, and it is worth checking, but for recipe titles I expect the trimmed form to be the better match.

The cleaning goes in a small private function that returns a new list, so the caller's own list is never altered. The meal, ingredients and diets arguments of the request stay as they are. The comment above the request says recipeNames is sent with the other values, which would no longer be quite right, so it has to be reworded, and the description at the top of the file should mention the step too. A short KDoc on shuffleRecipe tells callers that they need not tidy the list themselves.

A test should capture the body of the shuffle request and check the names in it: the mixed list above gives exactly two names in order, a list of blanks gives an empty list, and a clean list arrives untouched. It should also confirm that the blank-only case still returns a recipe, since the point is to tolerate such input. Distinct names that merely share a word, such as "Tomato Soup" and "Tomato Salad", should both survive.

@@ -1,7 +1,8 @@
 /*
  * Builds recipes through the chef service. createRecipe and shuffleRecipe each send a request
  * built from RecipeArgs, then make a second call for an image URL using the returned name and
- * description. They combine both results with the args via toRecipe. Every call goes through
+ * description. They combine both results with the args via toRecipe. shuffleRecipe also sends
+ * the given recipe names, leaving out blank and repeated ones. Every call goes through
  * apiCallHandler.safeApiCall and getOrThrow, and an ApiFailure is rethrown as a DataError.
  */
 package app.datasource.remote
@@ -51,17 +52,24 @@
         }
     }
 
+    /**
+     * Asks the service for another recipe for the same [args].
+     *
+     * [recipeNames] may hold blank, padded or repeated entries. They are tidied before the
+     * request is sent, and a list without any usable name is sent as an empty one.
+     */
     @Throws(DataError::class)
     override suspend fun shuffleRecipe(args: RecipeArgs, recipeNames: List<String>): Recipe {
         try {
             val recipeResponse = apiCallHandler.safeApiCall {
-                // Unlike in createRecipe, ingredients and diets are passed as they are, and
-                // recipeNames is sent with them.
+                // Unlike in createRecipe, ingredients and diets are passed as they are. The
+                // recipe names are sent with them, but only after blank entries and repeats
+                // have been taken out.
                 val request = ShuffleRecipeRequest(
                     args.meal?.value.orEmpty(),
                     args.ingredients,
                     args.diets,
-                    recipeNames
+                    tidyRecipeNames(recipeNames)
                 )
                 recipeApiService.shuffle(request)
             }.getOrThrow()
@@ -73,6 +81,23 @@
         } catch (failure: ApiFailure) {
             throw failure.toDataError()
         }
+    }
+
+    /**
+     * Returns the names trimmed, without blank entries and with each name only once.
+     * Names that differ only in letter case count as the same name. The first spelling is
+     * kept, and the remaining names stay in their given order.
+     */
+    private fun tidyRecipeNames(recipeNames: List<String>): List<String> {
+        val tidied = mutableListOf<String>()
+        for (recipeName in recipeNames) {
+            val name = recipeName.trim()
+            val isRepeat = tidied.any { it.equals(name, ignoreCase = true) }
+            if (name.isNotEmpty() && !isRepeat) {
+                tidied.add(name)
+            }
+        }
+        return tidied
     }
 
     /**
